The start screen always holds the user for a fixed 3000 ms, whatever the ad load does. If the load fails at once, the user still waits the full time. If an ad is ready early, it is still held back until the timer ends.

When the timer fires while the app is in the background, the screen opens MainActivity or shows an ad anyway. The screen also finishes itself while the ad is still on screen.

Wanted: the screen hands over as soon as the ad outcome is known. It should wait at most 3000 ms. It should hand over exactly once, and only while the user is actually looking at it.

Today onCreate writes the default settings, starts InterstitialAd.load and posts one runnable with a 3000 ms delay. The load callbacks only store or clear the interstitialAd field. All the decisions happen in that runnable. If the field is non-null when the timer fires, it shows the ad and attaches a FullScreenContentCallback. Otherwise it calls startActivity for MainActivity. In both cases it then calls finish().

So the ad load and the hand-off are coupled only through timing. The only place a load result can influence anything is when the fixed timer fires.

That coupling causes the waste. The 3000 ms is really a ceiling on how long we are willing to wait for an ad, but the code uses it as the exact display time. A failed load reported by onAdFailedToLoad after a fraction of a second leaves the user looking at the layout for the rest of the 3000 ms for nothing. A fast load gets no earlier display either.

There are smaller problems in the same block. setFullScreenContentCallback is attached after show(), so the callback is registered later than it should be. onAdFailedToShowFullScreenContent moves on but leaves the field holding an ad that could not be shown. finish() runs right after show(), so the screen tears itself down while the ad it launched is still in front of the user.

The runnable also fires regardless of the activity state. Suppose the user switches away during the wait. At 3000 ms startActivity runs from the background, or an interstitial is shown over whatever the user is doing.

The shape I want is one private hand-off method, proceed(), that every path funnels into. onAdLoaded stores the ad and calls it. onAdFailedToLoad clears the field and calls it. A timeout runnable, kept in a field so it can be cancelled by identity, also calls it.

proceed() does nothing if a handedOff flag is already set. So whichever of the three arrives first wins, and the other two become no-ops. When it does run, it sets the flag, removes the timeout from the handler, and then either shows the ad or opens MainActivity directly.

I considered keeping the single delayed runnable and just shortening the delay, or polling the field. Both keep the ad outcome and the hand-off coupled through time, and both still waste time when the load finishes between ticks. Driving the hand-off from the callbacks makes the load result the trigger and leaves the timer as a pure upper bound.

The 3000 ms value moves into a named constant, SPLASH_TIMEOUT_MS. It now means "longest wait" rather than "display time", and the name should say so.

For the background case I track a resumed flag, set in onResume and cleared in onPause. If proceed() comes due while resumed is false, it records proceedPending and returns without setting handedOff. onResume sees the pending mark, clears it and calls proceed() again. So the hand-off happens the next time the user is actually looking at the screen.

The flag also covers the window before the first onResume. That matters because a load callback could conceivably arrive before the screen has been resumed.

A subtle point is that showing the interstitial itself pauses this activity. That is fine, because handedOff is already set by then, so nothing tries to run the hand-off twice. The dismissal and failure callbacks call the opening method directly rather than going through proceed().

The ad path changes shape. The full-screen callback is attached before show(). onAdDismissedFullScreenContent still clears the field, opens MainActivity and calls requestNewInterstitial in the same order as before. onAdFailedToShowFullScreenContent now also clears the field. Opening MainActivity lives in a small openMainActivity() method that starts the intent and then calls finish().

As a result, on the ad path the screen finishes only once MainActivity has been started, instead of immediately after show(). On the no-ad path the order is the same as today: start, then finish.

The comments need to follow. The header comment currently says the screen hands over "after a delay" and that the callbacks and runnable meet only through the field; both become false. The field comment says the delayed runnable decides whether to show the ad; it becomes the hand-off. The handler comment talks about the delayed hand-off and the onDestroy comment talks about "the runnable" and the 3000 ms; they should describe the timeout. The comment above InterstitialAd.load says a late load finds MainActivity already opened. That stays roughly true, but it should now say late results are ignored because the hand-off already happened.

Take a load that fails after 400 ms with the app in front. Today the user sees the layout until 3000 ms, then MainActivity opens. With the new lines, onAdFailedToLoad clears the field and calls proceed(). resumed is true, so handedOff is set, the timeout is removed from the handler, and MainActivity opens at about 400 ms.

Now take an ad that loads at 1200 ms. Today it sits in the field until 3000 ms. Now onAdLoaded stores it and proceed() shows it at 1200 ms. MainActivity follows on dismissal.

Now take a load that succeeds at 4500 ms. Both versions open MainActivity without an ad at 3000 ms. In the new version the late onAdLoaded writes the field and calls proceed(), which returns at once because handedOff is true.

If the user leaves the app at 2000 ms and the timer fires at 3000 ms, today MainActivity is started from the background. Now proceed() only sets proceedPending, and the hand-off happens on return.

Destruction during the wait behaves as before. onDestroy still calls removeCallbacksAndMessages(null), which drops the timeout. A load callback arriving afterwards finds resumed false, so it only marks the hand-off as pending on a dead screen. Nothing is started, and no ad is shown over another app.

A test should pin down several things. An early load failure must open MainActivity before the timeout. An early success must show the ad once, with MainActivity opening only after dismissal. A late load after the timeout must neither show an ad nor open MainActivity a second time. A timeout that fires while paused must defer the hand-off until onResume. And a failure to show must clear the field and still reach MainActivity.

The settings defaults and the ad unit strings stay exactly as they are. requestNewInterstitial keeps its behaviour and its single success callback.

@@ -1,9 +1,10 @@
 /*
  * A start screen that shows its layout, makes sure three stored settings have defaults and begins
- * loading a full-screen ad, then after a delay hands over to MainActivity. The ad load callbacks
- * write the interstitialAd field and the delayed runnable reads it to pick its path, so the two
- * meet only through that field. The handler is shared with onDestroy, which cancels the pending
- * hand-off.
+ * loading a full-screen ad, then hands over to MainActivity as soon as the ad load finishes either
+ * way or, at the latest, when the timeout runs out. The load callbacks and the timeout runnable all
+ * lead into one hand-off that runs only once, and only while the screen is in the foreground; a
+ * hand-off that comes due in the background waits for the next onResume. The handler is shared
+ * with onDestroy, which cancels the pending timeout.
  */
 package com.telvitix.pheliya;
 
@@ -34,17 +35,42 @@
     private String font_size;
     private String bookmark;
     public static final String STORAGE_NAME = "AppStorage";
+    /**
+     * Longest time the start screen waits for the ad load before opening MainActivity without an
+     * ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
     private SharedPreferences settings;
     /**
-     * Written by the load callbacks and cleared on load failure or after dismissal; the delayed
-     * runnable shows an ad only when this is non-null.
+     * Written by the load callbacks and cleared on load failure, after dismissal or when showing
+     * fails; the hand-off shows an ad only when this is non-null.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Posts the delayed hand-off on this thread's looper; onDestroy removes whatever is still
-     * pending.
+     * Posts the timeout on this thread's looper; onDestroy removes whatever is still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the hand-off has started, so a late load callback or the timeout does nothing.
+     */
+    private boolean handedOff;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the hand-off comes due while the screen is not resumed; onResume then runs it.
+     */
+    private boolean proceedPending;
+    /**
+     * Fires when the ad load has not finished within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +114,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and reports to one of the two callbacks; if it finishes after
-        // the delay, the runnable has already opened MainActivity without an ad.
+        // Loading is asynchronous and reports to one of the two callbacks; either one ends the
+        // wait at once. A result that arrives after the timeout finds the hand-off already done
+        // and is ignored.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -98,6 +125,7 @@
                         // an ad is loaded.
                         Sl.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+                        proceed();
                     }
 
                     @Override
@@ -106,54 +134,88 @@
                         // The callback has no parameter of this name, so this clears the field
                         // itself.
                         interstitialAd = null;
+                        proceed();
                     }
                 });
 
-        // After 3000 ms, an ad that has loaded by then is shown and MainActivity opens only when
-        // it is dismissed or fails to show. Otherwise MainActivity opens at once.
-        handler.postDelayed(new Runnable() {
-                                                 public void run() {
-                                                     Intent intent = new Intent(Sl.this, MainActivity.class);
-                                                     if (interstitialAd != null) {
-                                                         interstitialAd.show(Sl.this);
-                                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                             @Override
-                                                             public void onAdDismissedFullScreenContent() {
-                                                                 // Called when fullscreen content is dismissed.
-                                                                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                                                                 // An interstitial is shown once, so the field is
-                                                                 // cleared before moving on.
-                                                                 interstitialAd = null;
-                                                                 startActivity(intent);
-                                                                 requestNewInterstitial();
-                                                             }
-
-                                                             @Override
-                                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                                 // Only the screen change happens here; the field
-                                                                 // keeps the ad that failed to show.
-                                                                 startActivity(intent);
-                                                             }
-                                                         });
-                                                     }else{
-                                                         startActivity(intent);
-                                                     }
-                                                     // Runs right after show() or startActivity, so this
-                                                     // screen leaves the back stack either way; on the ad
-                                                     // path MainActivity starts later from the callbacks.
-                                                     finish();
-                                                 }
-                                             },
-                3000);
+        // Upper bound on the wait; proceed() cancels it when the load finishes first.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while this screen was in the background runs now.
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so if this screen is destroyed within the
-        // 3000 ms the runnable never runs.
+        // A null token removes every pending callback, so if this screen is destroyed before the
+        // timeout the timeout runnable never runs.
         handler.removeCallbacksAndMessages(null);
     }
+    /**
+     * Single hand-off point for the load callbacks and the timeout. Runs once; while the screen is
+     * not resumed it only marks itself pending. A loaded ad is shown first and MainActivity opens
+     * when it is dismissed or fails to show; otherwise MainActivity opens at once.
+     */
+    private void proceed() {
+        if (handedOff) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (interstitialAd != null) {
+            // The callback is attached before show() so no event from the ad is missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                    // An interstitial is shown once, so the field is
+                    // cleared before moving on.
+                    interstitialAd = null;
+                    openMainActivity();
+                    requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad that failed to show is dropped before moving on.
+                    interstitialAd = null;
+                    openMainActivity();
+                }
+            });
+            interstitialAd.show(Sl.this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and takes this screen off the back stack.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(Sl.this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Loads a new ad into the same field with only a success callback; on failure the field stays
      * null.
